The download tests only show that Wi-Fi-only mode stops downloads. They check a connectivity broadcast on Robolectric's default network and with no network at all. Nothing checks the other half of the option: on a real Wi-Fi connection, a download must keep running while Wi-Fi-only is on. Nothing names a mobile connection explicitly, and nothing checks that turning the option back off lets downloads survive on mobile data.

The tests should choose the kind of connection they simulate and cover these cases. That way, a Wi-Fi-only check that also kills Wi-Fi downloads, or that ignores the setting, fails a test.

`lostOrMobileNetworkStopsDownloadsWhenWifiOnly` drives `downloadAcross` three times with a connectivity broadcast. With default settings the download ends FINISHED. After `setDownloadFileOnlyWifi(true)` it ends ERROR on whatever network Robolectric reports by default. After `noNetwork()` it ends ERROR again. The only network control in the class is `noNetwork`, which sets the active network info to null. So no test can put the app on a Wi-Fi connection.

That leaves the important half of the option unchecked. Suppose the receiver stopped every download on any connectivity broadcast while Wi-Fi-only is on. All three assertions would still pass. The same is true if it looked only at "is there a connection" rather than at its type. The second assertion also rests on Robolectric's default active network being a mobile one. The test name says "Mobile", but nothing in the file sets that.

I want a helper beside `noNetwork` that makes the connectivity manager report a connected network of a given type. `ShadowNetworkInfo.newInstance` builds such a `NetworkInfo` from a detailed state, a type, a subtype, an availability flag and a state. `setActiveNetworkInfo` on the connectivity manager's shadow already receives null in `noNetwork`, and it accepts this value the same way. `org.robolectric.shadows.*` is already imported, so the only new import is `android.net.NetworkInfo`. I take the type as an int so the tests can pass `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE` directly.

Another option would be separate `wifi()` and `mobile()` methods, or flipping flags on the default network's shadow. One method with a type keeps the call sites readable and mirrors how the app most likely decides: by the active network's type. That the download receiver really looks at `getActiveNetworkInfo().getType()` is probable, but it still has to be checked. If it used network capabilities instead, the Wi-Fi case would need a different stub.

In the existing test I keep the default-network assertion as it is, so no check is loosened. After it, I add an explicit `network(ConnectivityManager.TYPE_MOBILE)` followed by a download that must end in ERROR. The `noNetwork` case then still follows. The comment above the test gains a sentence saying the mobile case is now set explicitly.

A new test, `wifiOnlyKeepsDownloadsOnWifi`, turns Wi-Fi-only on and switches to a Wi-Fi network. It then expects FINISHED from `downloadAcross(broadcast)`. Next it switches to a mobile network and turns Wi-Fi-only back off with `setDownloadFileOnlyWifi(false)`, and it expects FINISHED again. That pins both directions: the right network keeps downloads alive under the option, and the option's absence keeps them alive on the wrong network. The existing test already calls `downloadAcross` three times in a row to the same target path, so repeated calls within one test are known to work.

Two inputs show the difference. With Wi-Fi-only on and the active network of type `TYPE_WIFI`, the current tests cannot express the case at all. Under the new lines the expected third reported state is FINISHED. With Wi-Fi-only on and type `TYPE_MOBILE` set explicitly, the expected state is ERROR. That is what the default-network assertion already implies, but now it does not depend on Robolectric's defaults.

For edge cases, each test starts from `setUp`, which calls `SettingManager.destory()`. The setting is therefore most likely back at its default for the new test, but I set it explicitly anyway. The broadcast `Runnable` is repeated in the new test rather than moved to a field. That keeps the existing test's lines untouched apart from the added mobile case.

@@ -18,6 +18,7 @@
 import android.app.*;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.*;
@@ -131,6 +132,14 @@
         // Clearing the active network info makes the connectivity manager report no network at
         // all.
         shadowOf(main.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private void network(int type) {
+        // Reports a connected, available network of the given ConnectivityManager type, so the
+        // Wi-Fi-only check sees exactly that kind of connection.
+        shadowOf(main.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED));
     }
 
     /** How a download ends that gets its second byte after change ran. */
@@ -252,12 +261,29 @@
         Runnable broadcast = () -> main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // With default settings, a connectivity broadcast leaves the download running. With
         // Wi-Fi-only on, the same broadcast on Robolectric's default network, or with no network
-        // at all, ends it in ERROR.
+        // at all, ends it in ERROR. An explicitly mobile network is checked too, so the test does
+        // not rest on Robolectric's default alone.
         assertEquals(FINISHED, downloadAcross(broadcast));
         SettingManager.getIntance(main).setDownloadFileOnlyWifi(true);
         assertEquals(ERROR, downloadAcross(broadcast));
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(ERROR, downloadAcross(broadcast));
         noNetwork();
         assertEquals(ERROR, downloadAcross(broadcast));
+    }
+
+    @Test
+    public void wifiOnlyKeepsDownloadsOnWifi() throws Exception {
+        Runnable broadcast = () -> main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // With Wi-Fi-only on, a connectivity broadcast on a Wi-Fi network must leave the download
+        // running.
+        SettingManager.getIntance(main).setDownloadFileOnlyWifi(true);
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(FINISHED, downloadAcross(broadcast));
+        // Turning Wi-Fi-only off again lets a download survive a broadcast on mobile data.
+        network(ConnectivityManager.TYPE_MOBILE);
+        SettingManager.getIntance(main).setDownloadFileOnlyWifi(false);
+        assertEquals(FINISHED, downloadAcross(broadcast));
     }
 
     @Test
